The companies screen does not keep its link dialog in step with its own lifecycle. Two quick taps on a link row stack two dialogs, so the user has to finish or cancel twice. A dialog that is still open when the fragment's view is torn down, for example on rotation, leaks its window. A success report that arrives after the fragment has left its SuperProScreen host crashes with a null or cast failure. Only one dialog should be open at a time, it should close with the fragment's view, and a late or misplaced success report should be ignored safely instead of crashing.

Today each tap on either link row goes through onClick to loadCompanyLinkDialog. That method builds a fresh CompanyDialog with getActivity(), the type string and this fragment as the CompaniesChanged callback, sets the transparent background and animation, and shows it. The previous value of companyDialog is overwritten without any check. Once the dialog closes, the only route back into the fragment is companyChangedSuccessfully, which casts getActivity() to SuperProScreen and calls updateToolBarSpinner.

That flow has three weak points, and all come from the dialog living on the activity window rather than inside the fragment. First, nothing stops a second dialog. If two taps on company_link are queued before the first dialog covers the row, both reach loadCompanyLinkDialog. Two CompanyDialog instances are shown, one on top of the other, and the field only remembers the second. Second, the fragment never dismisses the dialog. When its view is destroyed, for instance on a configuration change, the dialog is still attached to the old activity's window, which is the usual recipe for a leaked window. Third, the callback assumes the fragment is still attached to a SuperProScreen. After detachment getActivity() returns null, and the cast followed by the call throws a NullPointerException. If the fragment is ever hosted elsewhere, the cast throws ClassCastException, as the Javadoc admits. The fragment is also reached from a main screen test by the super_companies id, so probably more than one host exists.

To stop duplicates I check in loadCompanyLinkDialog whether companyDialog is non-null and still showing, and return early if so. Dialog.show marks the dialog as showing before it returns, so a second queued click sees isShowing as true and does nothing. I prefer this to disabling the two LinearLayouts while a dialog is up. Disabling would need re-enabling on every way the dialog can close, and that means hooking a dismiss listener that CompanyDialog may already be using internally. The showing check needs nothing from CompanyDialog beyond the standard Dialog API. The comment above the construction says a new dialog is built on every tap, which is no longer true, so it now says a new one is built once the previous one is gone.

For the leak I override onDestroyView. If a dialog is held and showing, I dismiss it, then I drop the reference and call super.onDestroyView. Tying this to the view rather than to onDestroy matches where the rows that open the dialog live. Once the view is gone, no row can open a new dialog, so none should remain from the old one. Dropping the reference also stops a later showing check from looking at a dialog that belonged to a dead view. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The callback change turns a crash into a silent no-op. companyChangedSuccessfully reads getActivity() once into a local Activity, and returns if the fragment is not added or the activity is not an instance of SuperProScreen. Otherwise it casts the local and calls updateToolBarSpinner as before. The instanceof test covers the null case by itself, since null is not an instance of anything. isAdded makes the intent explicit and covers a fragment that is being removed while its activity still exists. The local also avoids calling getActivity() twice, so the checked value is the same one that gets cast. The method needs an import for android.app.Activity. That type is safe whether BaseFragment is a framework or support fragment, because FragmentActivity extends Activity. The Javadoc, which currently promises a ClassCastException, is rewritten to describe the new behaviour.

Take a double tap on company_link. Under the present lines, loadCompanyLinkDialog runs twice with "company_link". Two dialogs appear, and the first is orphaned but can still call companyChangedSuccessfully when the user completes it. Under the new lines, the first call shows a dialog, the second call finds companyDialog.isShowing() true and returns, and exactly one dialog is on screen.

Now take a rotation while the discard dialog is open. Today the old fragment view is destroyed with the dialog still attached to the old window, so the framework reports a leaked window and the stale dialog still points at the destroyed fragment. With the new onDestroyView, the dialog is dismissed and the field cleared before the view goes, so nothing leaks. If a success report does still arrive on a detached instance, getActivity() is null, isAdded is false, and the method returns instead of throwing.

The one change a caller could notice is in a host that is not a SuperProScreen. A company change that succeeds there used to throw ClassCastException, and now it simply does not refresh any spinner. That is the intended difference and the task states it. Everything else stays the same. The type strings "company_link" and "discard_company" are passed unchanged. Cancel-on-outside-touch remains false. The background and animation are still set before show. The title is still set from the activity in setLayout. Construction from SuperOneFragment with the no-argument constructor is unaffected.

A test should pin down three behaviours. Performing two clicks on company_link leaves exactly one dialog showing. Destroying the fragment's view while a dialog is open leaves no dialog showing. Invoking companyChangedSuccessfully on a detached fragment does not throw. In a SuperProScreen host, a successful change should still trigger updateToolBarSpinner, and the main screen test mapping super_companies to this fragment should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dorrora.dorrora_one_pro.view.fragments;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,8 +64,13 @@
 
 
     private void loadCompanyLinkDialog(String type) {
-        // A new dialog is built on every tap and replaces the previous reference; this fragment,
-        // which implements CompaniesChanged, is handed to it for the success callback.
+        // Two quick taps can both reach this method before the first dialog covers the rows, so a
+        // dialog that is still on screen is kept and no second one is stacked on top of it.
+        if (companyDialog != null && companyDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built once the previous one has gone and replaces the previous reference;
+        // this fragment, which implements CompaniesChanged, is handed to it for the success callback.
         companyDialog = new CompanyDialog(getActivity(), type, this);
         companyDialog.setCanceledOnTouchOutside(false);
         // The transparent background and the window animation are set before show, so they already
@@ -75,12 +81,33 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment's view, so it would stay
+        // up after the view is gone and leak its window when the activity goes away. It is dismissed
+        // here, and the reference dropped, so it can no longer report back to a fragment whose
+        // screen is gone.
+        if (companyDialog != null) {
+            if (companyDialog.isShowing()) {
+                companyDialog.dismiss();
+            }
+            companyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
     /**
-     * The cast assumes the host activity is a SuperProScreen; any other host would throw
-     * ClassCastException when a company change succeeds.
+     * Refreshes the toolbar spinner of the host activity. Nothing happens when the fragment is no
+     * longer attached or when the host is not a SuperProScreen, because then there is no spinner for
+     * this fragment to update.
      */
     @Override
     public void companyChangedSuccessfully() {
-        ((SuperProScreen) getActivity()).updateToolBarSpinner();
+        Activity activity = getActivity();
+        if (!isAdded() || !(activity instanceof SuperProScreen)) {
+            return;
+        }
+        ((SuperProScreen) activity).updateToolBarSpinner();
     }
 }
